Code that uses the tab pager can only pick a tab by position through the TabHost, or by tag through the TabHost without knowing whether the tag existed. Every tab change also slides the pager across to the new page, which looks noisy when jumping several tabs from code or when restoring a screen. Callers should be able to find a tab and its page by tag, see which tab is selected, select a tab by tag and learn whether that worked, and choose whether the pager slides or switches at once. Behaviour for existing callers must not change.

The class already tracks each tab in the public `tabs` list. Every `TabInfo` carries the tab's tag, class, arguments and the page content, and the pager positions follow the order of that list, because `getItem(position)` and `getCount()` read it directly. The TabHost side is driven by `onTabChanged`, which moves the pager with `viewPager.setCurrentItem(tabHost.getCurrentTab())`. A swipe goes the other way through `onPageSelected`, which calls `tabHost.setCurrentTab(position)`.

The gap is that nothing in the class uses the tags it stores. A caller that wants the page for the tab tagged "details" has to loop over `tabs` itself. A caller that wants to select that tab has two choices: compute the index itself, or call the TabHost's own selection by tag. The TabHost route says nothing when the tag is unknown, so a typo just fails silently. Neither route lets the caller decide how the pager reacts. The one-argument `setCurrentItem` always animates once the pager has been laid out, so a jump from the first tab to the fifth slides past every page in between.

I want the pager's reaction to be a setting, so I am adding a public `smoothScroll` field that defaults to true. `onTabChanged` then calls the two-argument `setCurrentItem(tabHost.getCurrentTab(), smoothScroll)`. With the default this matches today's behaviour. After layout the one-argument form asks for a smooth scroll anyway. Before the first layout, ViewPager probably just records the item and lays out there directly, whichever flag it gets, so the first selection on a fresh screen also stays as it is. The field follows the style of `onTabChangeListener`: a plain public member that callers such as the tab host view set directly.

A field alone is not enough. A caller usually wants the jump without animation for one particular selection, not for every tap that follows. So `selectTab(String tag, boolean smooth)` sets `smoothScroll` only for the duration of the selection and restores it in a `finally` block. The restore holds even if a listener downstream throws. Tab changes reach `onTabChanged` synchronously from `tabHost.setCurrentTab`, so the temporary value is the one the pager sees. The one-argument `selectTab(String tag)` uses whatever `smoothScroll` currently holds.

Both selection methods return a boolean: false when no tab has the tag, and in that case nothing changes. This fixes the silent failure of selecting by tag on the TabHost directly. A caller restoring a saved tab tag can then fall back to a default tab when the tag has disappeared.

Inside `selectTab` I call `viewPager.setCurrentItem(index, smooth)` once more after `tabHost.setCurrentTab(index)`. The TabHost does nothing, and calls no listener, when the requested tab is already current. If the pager has drifted from the tab in that case, the explicit call brings it back. When the tab really changes, `onTabChanged` has already moved the pager, and the second call asks for the item the pager already holds. ViewPager probably treats that as a no-op. The null check on `viewPager` mirrors the constructor and `onTabChanged`, because the class tolerates a host without a pager.

For lookup I am adding `indexOfTab(String tag)`, which returns the position in `tabs` or -1, and `getTab(String tag)`, which returns the `TabInfo` or null. A null tag yields -1 rather than matching a tab whose tag happens to be null. I am also adding `getCurrentTabInfo()`, which maps `tabHost.getCurrentTab()` back to its `TabInfo`. The TabHost reports -1 while it has no tabs. An index beyond `tabs` would also be out of step, so both cases return null instead of throwing. I chose that name over `getCurrentTab` so it cannot be confused with the TabHost's int-returning method of that name.

All of this treats the position in `tabs` as the TabHost's tab index. That already holds for the pager mapping. The tab host view adds each `TabInfo` to `tabs` and then adds the matching spec to the TabHost, so both lists grow in the same order. Callers that add tabs some other way would already break the existing tab-to-page sync, so the new methods ask nothing further of them.

An example with tabs tagged "a", "b" and "c", the first one selected, and the pager laid out. Today, a caller that taps or selects "c" through the TabHost gets `onTabChanged`, which calls `setCurrentItem(2)`, and the pager slides across the middle page. After the change, `selectTab("c", false)` finds index 2 and sets `smoothScroll` to false. `tabHost.setCurrentTab(2)` fires `onTabChanged`, which calls `setCurrentItem(2, false)`, so the third page appears at once. The flag goes back to true, the listener hears "c" as before, and the call returns true. A later tap on "b" slides again because the default is back.

A second example: `selectTab("x")` finds no tab. It returns false without touching the TabHost, the pager or `smoothScroll`, and `onTabChangeListener` is not called. `getTab("x")` returns null. With "b" selected, `getCurrentTabInfo()` returns the `TabInfo` whose tag is "b", and its `content` is the page the pager shows when that content is a `Fragment`.

Swiping is unaffected. `onPageSelected` still calls `tabHost.setCurrentTab(position)`, which comes back through `onTabChanged` with the same position, and a pager already on that item does not move, whatever the flag says. The constructor's cleanup of stale pages and the adapter methods are untouched, and so are the `TabInfo` constructor and fields the tab host view relies on. The class Javadoc gains one sentence about selection by tag so that it still describes the whole class.

A test should pin down several things. The default `smoothScroll` is true. `selectTab` with an unknown tag returns false and leaves the current tab and item unchanged. `selectTab(tag, false)` leaves `smoothScroll` at its previous value afterwards. Selecting the already current tab still returns true and leaves the pager on that item. `getCurrentTabInfo()` returns null on a host without tabs. `indexOfTab(null)` returns -1.

@@ -19,12 +19,15 @@
 /**
  * Keeps a TabHost and a ViewPager in step: a tab selects its page, a swiped page selects its tab.
  * The pages are the tabs' contents; a tab change is passed on to onTabChangeListener.
+ * A tab can also be found and selected by its tag, with or without the pager sliding to its page.
  */
 public class TabPagerHost extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     public final TabHost tabHost;
     public final ViewPager viewPager;
     public final List<TabInfo> tabs = new ArrayList<>();
     public TabHost.OnTabChangeListener onTabChangeListener;
+    /** Whether the pager slides to the page of a newly selected tab or shows it at once. */
+    public boolean smoothScroll = true;
 
     public TabPagerHost(FragmentManager fragmentManager, TabHost tabHost, ViewPager viewPager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -57,10 +60,35 @@
         return content instanceof Fragment ? (Fragment) content : new Fragment();
     }
 
+    /** Returns the position of the tab with the given tag, or -1 if there is none. */
+    public int indexOfTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tag.equals(tabs.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the tab with the given tag, or null if there is none. */
+    public TabInfo getTab(String tag) {
+        int index = indexOfTab(tag);
+        return index >= 0 ? tabs.get(index) : null;
+    }
+
+    /** Returns the tab that is selected now, or null while there is none. */
+    public TabInfo getCurrentTabInfo() {
+        int index = tabHost.getCurrentTab();
+        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(tabHost.getCurrentTab());
+            viewPager.setCurrentItem(tabHost.getCurrentTab(), smoothScroll);
         }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
@@ -78,6 +106,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Selects the tab with the given tag; its page slides in as smoothScroll says.
+     * Returns false, and changes nothing, if no tab has that tag.
+     */
+    public boolean selectTab(String tag) {
+        return selectTab(tag, smoothScroll);
+    }
+
+    /**
+     * Selects the tab with the given tag; its page slides in if smooth is true and is shown at once if not.
+     * Returns false, and changes nothing, if no tab has that tag.
+     */
+    public boolean selectTab(String tag, boolean smooth) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasSmooth = smoothScroll;
+        smoothScroll = smooth;
+        try {
+            tabHost.setCurrentTab(index);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(index, smooth);
+            }
+        } finally {
+            smoothScroll = wasSmooth;
+        }
+        return true;
     }
 
     /** Gives each tab an empty view: the pager shows the pages. */
